The savings balance and status queries handle failures poorly. Every failure, whether the request never reached the server or the reply could not be read, ends in the same "An error occurred" text. A savings reply that reports success but has a malformed entry can be shown as "you do not have a … savings account" or as a half-filled balance. Any exception while the result is being shown is swallowed, so the user is left with nothing after the progress dialog closes. Users should get a failure screen that says what kind of problem happened, and a successful reply that cannot be fully read should never be shown as success.

Both query tasks follow the same pattern. `doInBackground` sends the request, reads `status` and `message`, and on any exception stores "An error occurred". `onPostExecute` then branches on `status` inside a try whose catch block is empty. The weaknesses are in those catch blocks, so that is where the work goes.

In `TargetSavingsTask`, the catch for `JSONException | IOException` only replaces `message`. The comment above it says `status` keeps its default 0. That holds only when the exception happens before `getInt("status")` returns. The response is read in steps: status first, then message, then the first entry of each savings array, where `mkbalance` is read before `mkamount` and `mkmaturitydate`. If the server answers with status 1 and something later is missing, `status` stays 1. `onPostExecute` then takes the success branch, saves the PIN, and overwrites `message`.

Take a reply with status 1, a message, and a target entry that has `mkbalance` "500" but no `mkamount`. `targetBalance` becomes "500" and `maturityDate` stays "". The user with accountType "MKPOSTARGET" is told their balance is 500 "due to mature on" whatever `AppUtils.formatDateIso` makes of an empty string. If that call throws, which is probably so for an empty date, the user sees nothing at all.

A second case: accountType "MKPOSFIXED" and a fixed entry with no `mkbalance`. `fixedBalance` stays "", so the user is told they do not have a fixed savings account. Both outcomes are wrong. A reply we could not read must be reported as a failure.

The fix is to demote a status of 1 to the failure code 4 when the JSON or generic catch runs. I chose this over always forcing 4, the way `ProgressStatusTask` does, for a specific reason. If the server sends 404 but no `message`, `getString` throws after `status` is already 404. Today that still shows the session timeout dialog, and forcing 4 would turn it into a generic failure screen. The `IOException` path cannot happen after the status is read, because only the request call does I/O. There the default 0 already leads to the failure branch, and only the message changes.

I also considered reading everything into locals and setting `status` last. That would reorder the whole parsing block for the same effect, so I prefer the targeted demotion.

The messages get split by cause, in both tasks. `IOException` means the request did not complete, so the text asks the user to check their connection. `JSONException` means a reply arrived but could not be read. Any other exception keeps the existing "An error occurred", since I cannot say anything more useful about it. The texts live in private constants next to `ACTIVITY_QUERY_STATUS`, so both tasks use the same wording. `ProgressStatusTask` keeps forcing `status = 4` in every catch, because it has no 404 branch. For it, splitting the multi-catch only changes which text appears, and its comment needs to say so.

The empty catch blocks in the two `onPostExecute` methods are the other gap. The progress dialog is dismissed first, so if anything later throws, the user is left on the list with no feedback. Things that could throw include the date formatting, `hideKeyboard`, or the `Intent` in `openTransactionStatus` when `getActivity()` returns null. The catch should try once more to open the failure screen, using a third text that says the result could not be displayed.

That text asks the user to check the status before retrying, not just to retry. The success branch may already have run on the server: `ProgressStatusTask` reports status 1 as "IN PROGRESS", and asking for a blind retry could cause a duplicate request. The retry is guarded by `isAdded()`, since a detached fragment has no activity to start from. It is wrapped in its own try with an empty catch, so a second failure still cannot crash the task callback. A failure screen cannot appear twice, because `startActivity` is the last call in `openTransactionStatus` and nothing after it in either success branch can throw.

Nothing else changes. The success texts, the 404 handling, the action codes 70001 and 4, the titles, and the way `openTransactionStatus` fills the static fields all stay as they are. Callers that use `verifyPasscode` and `showConfirmation` see no difference in signature.

A test should pin down these behaviours:
- A target reply with status 1 and a missing `mkamount` yields action 4, title "FAILURE" and the unreadable-reply text, and does not save `savedPin`.
- A 404 reply without `message` still shows the timeout dialog.
- An `IOException` from either request shows the connection text with action 4.
- A `ProgressStatusTask` whose `openTransactionStatus` throws once shows the could-not-be-displayed text.

@@ -61,6 +61,13 @@
      * Request code for PasscodeActivity; onActivityResult acts only on results carrying it.
      */
     private static final int ACTIVITY_QUERY_STATUS = 522;
+    /**
+     * Failure texts for the status screen: a request that did not complete, a reply that could
+     * not be read, and a result that arrived but could not be shown.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "We could not reach the server. Please check your connection and try again.";
+    private static final String RESPONSE_ERROR_MESSAGE = "We could not read the reply from the server. Please try again.";
+    private static final String DISPLAY_ERROR_MESSAGE = "The result of your request could not be displayed. Please check its status before trying again.";
     public TextView targetOpenLabel, targetUnlockLabel, targetTopupLabel, targetStatusLabel, fixedOpenLabel, fixedUnlockLabel, fixedStatusLabel, title1, title2;
     public RelativeLayout targetStatusLayout, targetTopupLayout, fixedStatusLayout;
     public LinearLayout fixedOpenLayout, fixedUnlockLayout, targetUnlockLayout, targetOpenLayout;
@@ -427,11 +434,20 @@
                     }
                 }
 
-            } catch (JSONException | IOException e) {
-                // On any failure, status keeps its default 0, so onPostExecute takes neither the
-                // 404 nor the 1 branch and shows the failure screen with this message.
-                message = "An error occurred";
+            } catch (IOException e) {
+                // The request did not complete, so status keeps its default 0 and onPostExecute
+                // shows the failure screen with this message.
+                message = NETWORK_ERROR_MESSAGE;
+            } catch (JSONException e) {
+                // A reply that reported success but could not be read in full must not be shown
+                // as a balance or as "you do not have" an account, so status 1 becomes a failure;
+                // a 404 still shows the session timeout dialog.
+                if (status == 1)
+                    status = 4;
+                message = RESPONSE_ERROR_MESSAGE;
             } catch (Exception e) {
+                if (status == 1)
+                    status = 4;
                 message = "An error occurred";
             }
 
@@ -483,7 +499,15 @@
 
 
             } catch (Exception e) {
-
+                // A balance or date that cannot be formatted, or a failure while opening the
+                // status screen, would otherwise leave nothing on screen once the progress dialog
+                // closes, so the failure screen is tried once more while the fragment is attached.
+                if (isAdded()) {
+                    try {
+                        showStatus(SavingsFragment.this, 4, DISPLAY_ERROR_MESSAGE, 0, "FAILURE");
+                    } catch (Exception ignored) {
+                    }
+                }
             }
 
         }
@@ -529,11 +553,14 @@
                 status = submissionData.getInt("status");
                 message = submissionData.getString("message");
 
-            } catch (IOException | JSONException e) {
-                // Failures force status 4, so onPostExecute shows the generic message as a
-                // failure.
+            } catch (IOException e) {
+                // Failures force status 4, so onPostExecute shows the message as a failure; the
+                // text says whether the request did not complete or its reply could not be read.
                 status = 4;
-                message = "An error occurred";
+                message = NETWORK_ERROR_MESSAGE;
+            } catch (JSONException e) {
+                status = 4;
+                message = RESPONSE_ERROR_MESSAGE;
             } catch (Exception e) {
                 status = 4;
                 message = "An error occurred";
@@ -570,7 +597,14 @@
                 }
 
             } catch (Exception e) {
-
+                // The request may already be in progress on the server, so the user is told the
+                // result could not be shown rather than being left with no feedback.
+                if (isAdded()) {
+                    try {
+                        openTransactionStatus(4, DISPLAY_ERROR_MESSAGE, 0, "FAILURE");
+                    } catch (Exception ignored) {
+                    }
+                }
             }
 
         }
